The tests show that two engines over the same JNDI name share one cache, but nothing shows the reverse: that engines built over different names stay apart. A factory that ignored its name, or always reached the same map, would pass every current case. The statistics check also only turns the flag on, and leaves it on in a map that outlives the test. The tests should prove that caches found under different names keep their flows and statistics flags apart. They should show that switching the flag off carries across engines too, and leave the shared cache with statistics off.

Today the first test builds two engines over `MapContextFactory.DEFAULT_MAP` and loads `WebsphereEcho` through one of them. It looks the map up through `InitialContext`, finds the flow under `SASDS_FLOW_ENGINE.WebsphereEcho`, runs it on the other engine, and checks that a statistics flag set on one cache reads back as `Boolean.TRUE` on the other. The second test covers an unbound name. Between them they prove that the same name means the same map. Nothing proves that a different name means a different map. A factory that dropped its constructor argument and always looked up the default name would still pass the first test.

The first test has a smaller gap too. It sets statistics collection on and stops there. The flag lives in the JNDI-bound map, which is probably static inside `MapContextFactory` and so outlives the engines and the test. The `@AfterEach` only clears the system property. The map is left with statistics on for anything that runs afterwards. It also means only one direction of the flag has been shown to travel through the shared cache.

To test isolation I need a second name bound to a fresh map. I bind a new `ConcurrentHashMap` under `services/cache/separate` in `@BeforeEach` with `rebind`, and unbind it in `@AfterEach`. That way every test sees it empty and nothing stays behind. Both methods gain `throws Exception`, because `InitialContext` and its bind calls throw `NamingException`. The in-memory naming service probably supports `rebind` and `unbind`, since it already serves lookups of a bound map. That still has to be checked against `MapContextFactory`. I unbind before clearing the property, so the unbind still goes through `MapContextFactory` and not through whatever context the default lookup would pick.

I could bind the default map's own object again under a second name. That would only show an alias resolving to the same map, which the existing test already covers. I could also build the separate map reflectively from the default map's class, but that is indirect and hard to read. A plain concurrent map is enough here. The existing test already treats the bound object as a plain `Map` and reads the flow entry with `get`, so the factory probably needs nothing more from it than `Map` behaviour. That is the assumption this case rests on.

The new test opens one engine over the default name and one over the separate name. It looks up both maps and asserts that `SASDS_FLOW_ENGINE.WebsphereEcho` is null in the separate map at first. It then loads the flow through the separate engine, checks that the entry is now a `FlowExecutionInterface`, and runs it with correlation id `call-2`. A real weakness is test order. The default map may already hold a `WebsphereEcho` if the first test ran earlier, so asserting that it is null there would pass or fail depending on order. Instead I assert with `assertNotSame` that the default map's entry is not the instance just loaded over the separate name. That holds whether the default entry is null or an older instance.

For the flag I first set the shared engine's cache to false explicitly. I do not know whether `isStatisticsCollectionOn` starts as `Boolean.FALSE` or as null, so I fix it first. Then I set the separate cache to true, and check that the shared cache still reads `Boolean.FALSE` while the separate one reads `Boolean.TRUE`. If the factory ignored its name, both engines would reach the default map. The separate map would then stay empty, the null-then-instance check would fail, and the shared flag would read `Boolean.TRUE`.

In the first test I add the opposite direction. After the existing true round-trip, I turn the flag off through `first` and assert that `second` reads `Boolean.FALSE`. This also leaves the shared map with statistics off, so the flag no longer leaks into later tests. The comment above that block talks about the flag being held in the shared cache. I widen it to say that both settings carry across.

With the present lines, a factory that always looks up `DEFAULT_MAP` passes every check in the first test. With the new lines, the same factory would load `WebsphereEcho` into the default map, and `separateMap.get("SASDS_FLOW_ENGINE.WebsphereEcho")` would stay null, so `assertInstanceOf` fails. A correct factory leaves the separate map holding the loaded flow, the run returning `call-2`, and the two flags reading `FALSE` and `TRUE`.

The header comment describes the setup and teardown, so I extend it to mention the separate map bound fresh before each test and unbound after it. Three imports are needed: `ConcurrentHashMap` and the static `assertNotSame` and `assertNull`. No existing check is loosened. The unbound-name test and its message text are untouched.

@@ -3,7 +3,9 @@
  * same JNDI name share one map: a flow loaded through the first engine is found in that map and
  * runs on the second, and a statistics flag set through one cache reads back through the other.
  * Before each test the JNDI initial context factory property points at MapContextFactory, and
- * after each test it is cleared so the setting does not reach other test classes. A name with
+ * after each test it is cleared so the setting does not reach other test classes. A second,
+ * empty map is bound under its own name before each test and unbound after it, and engines over
+ * that name share neither flows nor the statistics flag with engines over the default. A name with
  * nothing bound fails only when getCache is called, with the lookup's NameNotFoundException as the
  * cause.
  */
@@ -14,9 +16,12 @@
 import static com.ralnoro.rtdm.implementation.cache.provider.ProviderEngines.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,13 +38,17 @@
 
 class WebsphereCacheFactoryTest {
 
+    private static final String SEPARATE_MAP = "services/cache/separate";
+
     @BeforeEach
-    void useTheServersNaming() {
+    void useTheServersNaming() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
+        new InitialContext().rebind(SEPARATE_MAP, new ConcurrentHashMap<String, Object>());
     }
 
     @AfterEach
-    void forgetIt() {
+    void forgetIt() throws Exception {
+        new InitialContext().unbind(SEPARATE_MAP);
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
@@ -55,10 +64,37 @@
             // The second engine never loaded WebsphereEcho, so a run that echoes the correlation
             // id shows that it took the flow from the shared map.
             assertEquals("call-1", run(second, "WebsphereEcho", "call-1").getHeader().getCorrelationId());
-            // Set on the second engine and read on the first: the flag is held in the shared
-            // cache, not in each engine.
+            // Set on one engine and read on the other, in both directions: the flag is held in
+            // the shared cache, not in each engine. It ends off so the shared map is left clean.
             second.getRTDMObjectFactory().getCache().setStatisticsCollectionOn(true);
             assertEquals(Boolean.TRUE, first.getRTDMObjectFactory().getCache().isStatisticsCollectionOn());
+            first.getRTDMObjectFactory().getCache().setStatisticsCollectionOn(false);
+            assertEquals(Boolean.FALSE, second.getRTDMObjectFactory().getCache().isStatisticsCollectionOn());
+        }
+    }
+
+    @Test
+    void enginesOverDifferentNamesKeepTheirFlowsAndFlagsApart() throws Exception {
+        try (Engine shared = engine(new WebsphereCacheFactory(MapContextFactory.DEFAULT_MAP));
+             Engine separate = engine(new WebsphereCacheFactory(SEPARATE_MAP))) {
+            InitialContext naming = new InitialContext();
+            Map<?, ?> sharedMap = (Map<?, ?>) naming.lookup(MapContextFactory.DEFAULT_MAP);
+            Map<?, ?> separateMap = (Map<?, ?>) naming.lookup(SEPARATE_MAP);
+            // The separate map is bound fresh before each test, so the flow is not in it yet.
+            assertNull(separateMap.get("SASDS_FLOW_ENGINE.WebsphereEcho"));
+            loadFlow(separate, "WebsphereEcho");
+            assertInstanceOf(FlowExecutionInterface.class, separateMap.get("SASDS_FLOW_ENGINE.WebsphereEcho"));
+            // The default map may hold WebsphereEcho from another test, but never the instance
+            // that was just loaded over the separate name.
+            assertNotSame(separateMap.get("SASDS_FLOW_ENGINE.WebsphereEcho"),
+                    sharedMap.get("SASDS_FLOW_ENGINE.WebsphereEcho"));
+            assertEquals("call-2", run(separate, "WebsphereEcho", "call-2").getHeader().getCorrelationId());
+            // Each cache keeps its own flag: turning it on over the separate name leaves the
+            // default cache off.
+            shared.getRTDMObjectFactory().getCache().setStatisticsCollectionOn(false);
+            separate.getRTDMObjectFactory().getCache().setStatisticsCollectionOn(true);
+            assertEquals(Boolean.FALSE, shared.getRTDMObjectFactory().getCache().isStatisticsCollectionOn());
+            assertEquals(Boolean.TRUE, separate.getRTDMObjectFactory().getCache().isStatisticsCollectionOn());
         }
     }
 
